A chart data link can only get its source, reference and number format when it is constructed. Code outside the package that reads an existing link cannot point it at other data or change its format without building a new record. A link that has been read also keeps whatever record length it had before, even when it carries a reference. Please let an existing link take a new source and reference, or a new format, and keep its length right, also after reading. A reference that cannot be parsed must leave the link untouched and tell the caller. Construction should behave as today.

The full constructor is the only place here where a reference string becomes bytes. It parses the string, stores the result in chartRef, derives dataLength from it, and sets length to 8 plus that value. All of this sits inline in the constructor body, so it happens once per object. The fields themselves have no access modifier, so code in another package cannot assign them, and code in the same package that assigns chartRef has to remember the two lengths as well.

The reading side has a related gap. input fills dataLength and chartRef from the stream but never assigns length. The no-argument constructor sets length to 8, which is right only while there is no reference. As soon as input reads reference bytes into such an object, length and dataLength disagree. If the reader sets length from a record header beforehand, the gap is hidden, but nothing in input guarantees it.

That matters for the feature because the obvious use is to read a record, change one thing and write it again. The inherited length probably feeds the record header on output, so a stale value there would probably give a header that is too short for its payload. I therefore treat the length after input as part of this work, not as a separate cleanup.

Take a stored link whose reference is 7 bytes long, read into an object made with the no-argument constructor. Under the present lines dataLength becomes 7 and chartRef holds 7 bytes, while length stays 8. Under the new lines input finishes by setting length to 8 + 7, which is 15. That is the same figure the constructor reaches today for a 7-byte reference, as its own comment says.

For replacing the data I want one operation, setSource, that takes the source type and the reference string together. The two describe one thing: where the link gets its data. Separate setters would allow a link to claim a worksheet source while still lacking its reference, or to keep an old reference after its source has moved elsewhere. I do not check that the combination makes sense, because the constructor accepts any pair today and I have no rule to enforce.

A failed parse needs a different answer on an existing link than on a new one. The constructor logs the exception and carries on with no reference, which loses nothing because there was none. Doing the same to a link that already holds a good reference would destroy it over a bad string. So setSource parses into a local variable first, and only assigns the fields once it has bytes. On failure it logs as before, returns false and changes nothing. A null result from the parser counts as a failure too.

An empty or null string is not a failure. The constructor already reads it as "no reference", and setSource keeps that meaning: chartRef becomes null, dataLength becomes 0, length becomes 8, and the call returns true. For a link that held the 7-byte reference, length thus goes from 15 back to 8. This also gives callers a way to drop a reference when switching to a source that does not need one.

The constructor can then hand its parsing to setSource, so there is one copy of the length arithmetic for strings. It has to keep two assignments of its own. It still stores sourceType directly, since a failed parse leaves setSource without touching it and the constructor must keep the value it was given. It also sets length to the fixed size first, for the same reason. With a bad string the result is as today: the given source type, null chartRef, dataLength 0 and length 8.

I make setSource final because the constructor calls it, and an override running on a half-built object would be a trap. It declares IOException, like the constructor. The parser object is created outside the try block today, so anything its creation throws goes to the caller. I leave it outside the try block, so that such an exception is not suddenly logged and swallowed.

The number format is a flag plus an index, so setFormat takes both. Bit 0 of numberFormat is what isCustom tests, and the other bits should survive a change. With numberFormat at 3, setFormat with index 4 and custom false leaves numberFormat at 2 and formatIndex at 4; with custom true it stays at 3. Assigning 0 or 1 outright would be shorter but would lose the second bit. CUSTOMFORMAT already names this bit with the value 1, so isCustom can use it too and gives the same answer.

The fixed 8 would now appear in several places, so I give it a private name, FIXEDLENGTH. A short remark beside the fields says that dataLength, chartRef and length move together. I considered computing length on demand instead, but it is an inherited field and other code probably reads it directly, so keeping it current is the safer route. Whether any caller relies on a larger length surviving input still has to be checked; for a record holding just these fields the value is identical.

Tests should pin the read case first: after input of a 7-byte reference, length is 15. Next, a good string passed to setSource must update source type, bytes and both lengths, an empty one must clear the reference, and an unparsable one must return false with every field as it was. The constructor deserves the same bad string, to show that it still keeps its given source type with no reference. For setFormat, a start value of 3 shows that only bit 0 moves.

@@ -2,7 +2,8 @@
  * Holds one chart data-link record: the link kind, where its data comes from, number-format flags
  * and index, and an optional reference formula kept as raw bytes. The full constructor parses a
  * reference string for writing. input reads the fields back in the order output writes them: two
- * bytes, three shorts, then the reference bytes.
+ * bytes, three shorts, then the reference bytes. setSource and setFormat change a record that was
+ * built or read earlier.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -29,6 +30,8 @@
 	public final static byte NOUSED = 3;
 	public final static byte ERRORREPORT = 4;
 	public final static short CUSTOMFORMAT = 1;
+	// linkType, sourceType and the three shorts, without the reference bytes
+	private final static int FIXEDLENGTH = 8;
 	byte linkType;			//data type
 	byte sourceType;
 	/**
@@ -36,12 +39,13 @@
 	 */
 	short numberFormat;	//we can think of it 'flags'
 	short formatIndex;
+	// dataLength, chartRef and the inherited length have to change together.
 	short dataLength;
 	byte [] chartRef;
 	
 	public Ai()
 	{
-		length = 8;
+		length = FIXEDLENGTH;
 	}
 
 	public Ai(byte linkType, byte sourceType, short numberFormat, short formatIndex, String chartRefString) throws IOException
@@ -52,20 +56,8 @@
 		this.formatIndex = formatIndex;
 		// A null or empty string leaves chartRef null. So does a parse failure, which is only
 		// logged. In both cases dataLength is 0 and the payload is the fixed 8 bytes.
-		if (chartRefString != null && chartRefString.length() > 0)
-		{
-			ChartRefParse chartRefparse = new ChartRefParse();
-			try {
-				this.chartRef = chartRefparse.parse(chartRefString);
-
-			} catch (Exception e) {
-				JRLog.error(2, e);
-			}
-		}
-		dataLength = (short) (chartRef == null ? 0 : chartRef.length);
-		// The 8 covers linkType, sourceType and the three shorts, so a 7-byte reference gives a
-		// length of 15.
-		length = 8 + dataLength;
+		length = FIXEDLENGTH;
+		setSource(sourceType, chartRefString);
 	}
 
 	public final int opcode()
@@ -94,11 +86,53 @@
 		this.formatIndex = readShort(rs);
 		this.dataLength = readShort(rs);
 		this.chartRef = rs.readByteArray(dataLength);
+		length = FIXEDLENGTH + dataLength;
+	}
+
+	/**
+	 * Points this link at another source. A null or empty string drops the reference. A string
+	 * that cannot be parsed is logged and leaves the record as it was.
+	 * @return false if chartRefString could not be parsed
+	 */
+	public final boolean setSource(byte sourceType, String chartRefString) throws IOException
+	{
+		byte [] newRef = null;
+		if (chartRefString != null && chartRefString.length() > 0)
+		{
+			ChartRefParse chartRefparse = new ChartRefParse();
+			try {
+				newRef = chartRefparse.parse(chartRefString);
+			} catch (Exception e) {
+				JRLog.error(2, e);
+			}
+			if (newRef == null)
+			{
+				return false;
+			}
+		}
+		this.sourceType = sourceType;
+		this.chartRef = newRef;
+		dataLength = (short) (newRef == null ? 0 : newRef.length);
+		// A 7-byte reference gives a length of 15.
+		length = FIXEDLENGTH + dataLength;
+		return true;
+	}
+
+	/**
+	 * Sets the format index and the custom bit. The other bits of numberFormat are kept.
+	 */
+	public void setFormat(short formatIndex, boolean custom)
+	{
+		this.formatIndex = formatIndex;
+		if (custom)
+			numberFormat |= CUSTOMFORMAT;
+		else
+			numberFormat &= ~CUSTOMFORMAT;
 	}
 
 	public boolean isCustom()
 	{
-		return (numberFormat & 1) == 1;
+		return (numberFormat & CUSTOMFORMAT) != 0;
 	}
 
 }
